Updating or deleting a global whose name has no stored row finishes exactly like a successful change: nothing is written, no error is raised and the caller gets no sign of it. Clearing all globals is just as silent about how much was removed.

We want `update`, `delete` and `deleteAll` to tell the caller how many rows they affected, with zero meaning nothing matched. A manager or screen could then notice a stale or mistyped name instead of reporting success. A missing row must stay a non-error, and callers that ignore the result should need no source changes.

The three methods run their statement through the execution context, commit, and return nothing. In `update` the present comment says it outright: the update count is ignored, so a name with no row changes nothing and raises no error. `delete` has the same remark about a name with no matching row. The database knows whether the statement hit anything, and that knowledge is dropped right after `executeUpdate()`.

Take an item named `LineSpeed` that another user has already deleted. Today `update` binds that name at position 7, executes, matches no row, commits, and control returns to the caller in the same way as if the row had been rewritten. With the new lines the same call returns 0. If one row does carry the name, it returns 1. For `deleteAll`, a table with three globals gives 3 and an empty one gives 0, where both cases look identical now.

The obvious alternative is to throw when the count is zero. I don't want that, because a missing row is currently accepted quietly, and for a delete that is often what the caller wants: the global is gone either way. Turning it into an `SQLException` would break flows that work today. Returning the number leaves the decision with the caller, who knows whether absence matters.

Another option is to have callers look the name up first. That costs an additional query and still leaves a gap, since the row can vanish between the lookup and the change. The count comes from the statement itself, so it describes what that statement actually did. I also prefer an `int` to a `boolean`: `deleteAll` has a real number to give, and one meaning across the three methods is easier to remember than two.

To obtain the value I use `getUpdateCount()` on the execution context that has just run the statement. It belongs to the SQLJ runtime class already in use here and describes the last operation executed on that context. I read it immediately after `executeUpdate()`, inside the inner `try` and ahead of the `finally` that calls `releaseStatement()`, so nothing depends on what the context keeps once the statement is released.

The result has to outlive the inner block that holds the statement, so `rowCount` is declared at the top of each method and returned only after the commit. That order matters. If the commit throws, the return is never reached, the existing `catch (Throwable t)` takes over, and in `update` and `delete` it calls `trans.rollback()` as before. A caller therefore never receives a count for work that did not commit. Returning from within the outer `try` also means I need no second exit at the bottom of each method.

For callers, the change from `void` to `int` is harmless at source level. The globals manager calls `update` and `delete` as plain statements, and Java lets a result be discarded, so those lines compile and behave as they do now. The return type is part of the compiled method signature, though, so classes built against the old form have to be rebuilt together with this one. I expect that happens anyway in a normal build of the program, but any separately shipped code that uses these methods should be checked.

The documentation has to move with the behaviour. The comment in `update` about the count being ignored becomes false, so it is replaced by one that says what zero means. The method descriptions gain a return entry, and `update` and `delete` state explicitly that an unknown name is not an error, because somebody reading only the signature might assume that a normal return proves the row existed. `update` also has no parameter or exception entries at present, so I fill those in while describing its result.

One subtlety is what counts as affected. For an update it is the rows matched by the name, and most drivers probably report a row even when the new values equal the stored ones. I therefore describe the result in terms of rows and names and don't promise that any content differs. I also assume that a name identifies at most one row; if the table does not enforce that, a number above one is truthful and useful information, and another reason not to squeeze it into a flag.

Tests should pin down both sides for each method: `update` and `delete` give 1 for a stored name and 0 for an unknown one, without an exception in the second case, and a repeated `delete` of the same name gives 1 and then 0. `deleteAll` should return the number of globals stored beforehand, and 0 when run again. A null name passed to `delete` should still end in an `SQLException`, not in a zero, since a bad argument is a different matter from an absent row.

@@ -324,8 +324,16 @@
   	 * Rewrites description, ranges, flag, type and value of the row whose NAME matches the item;
   	 * the name itself is unchanged. Unlike insert, an empty saveable string is written as is
   	 * rather than as NULL.
+  	 * <p>
+  	 * A name that has no row is not an error: nothing is written and zero is returned, so a
+  	 * caller that relies on the row being there has to check the result.
+  	 * @param item The Global To Update
+  	 * @return The Number Of Rows Updated, Zero If No Stored Global Has The Name
+  	 * @throws SQLException
   	 */
-  	public static final void update(ContextItem item) throws SQLException {
+  	public static final int update(ContextItem item) throws SQLException {
+	  	// Filled in once the statement has run, returned only after the commit.
+	  	int rowCount = 0;
       	if(LOG.isDebugEnabled())
 		  LOG.debug("GlobalsManager updating "+item.getName());
       	
@@ -385,9 +393,10 @@
 			__ps.setString(5, typeArg);
 			__ps.setString(6, valueArg);
 			__ps.setString(7, nameArg);
-			// The update count is ignored, so a name with no row changes nothing and raises no
-			// error.
 			__ec.executeUpdate();
+			// Read before the statement is released. A name with no row changes nothing, gives
+			// zero here and raises no error.
+			rowCount = __ec.getUpdateCount();
 			}
 			finally{
 			__ec.releaseStatement();
@@ -395,6 +404,9 @@
 		}
 
 		trans.commit();
+
+		// A failed commit goes to the catch below, so no count is reported for it.
+		return rowCount;
 	  	
   	  }catch (Throwable t) {
 	    	trans.rollback();
@@ -410,10 +422,15 @@
  
   	/**
 	 * Deletes A Global In The Database
+	 * <p>
+	 * A name that has no row is not an error: nothing is deleted and zero is returned.
 	 * @param name The Name Of The Global To Delete
+	 * @return The Number Of Rows Deleted, Zero If No Stored Global Has The Name
 	 * @throws SQLException
 	 */
-  	public static final void delete(String name) throws SQLException {
+  	public static final int delete(String name) throws SQLException {
+	  	// Filled in once the statement has run, returned only after the commit.
+	  	int rowCount = 0;
       	
 	  	DBCTX ctx = null;
 	  	JTAHandler trans = new JTAHandler();
@@ -442,8 +459,10 @@
 			RTStatement __ps = __ec.registerStatement(__cc, null, 0);
 			try{
 			__ps.setString(1, nameArg);
-			// A name with no matching row deletes nothing and does not raise an error.
 			__ec.executeUpdate();
+			// Read before the statement is released. A name with no matching row deletes
+			// nothing, gives zero here and does not raise an error.
+			rowCount = __ec.getUpdateCount();
 			}
 			finally{
 			__ec.releaseStatement();
@@ -451,6 +470,9 @@
 		}
 
 		trans.commit();
+
+		// A failed commit goes to the catch below, so no count is reported for it.
+		return rowCount;
 	  	
   	  }catch (Throwable t) {
 	    	trans.rollback();
@@ -467,9 +489,12 @@
   	
   	/**
 	 * Deletes All Global In The Database
+	 * @return The Number Of Rows Deleted, Zero If No Globals Were Stored
 	 * @throws SQLException
 	 */
-  	public static final void deleteAll() throws SQLException {
+  	public static final int deleteAll() throws SQLException {
+  		// Filled in once the statement has run, returned only after the commit.
+  		int rowCount = 0;
   		
   		DBCTX ctx = null;
 
@@ -494,6 +519,8 @@
 				__ec.registerStatement(__cc, null, 0);
 				try{
 				__ec.executeUpdate();
+				// Read before the statement is released.
+				rowCount = __ec.getUpdateCount();
 				}
 				finally{
 				__ec.releaseStatement();
@@ -503,6 +530,8 @@
 				  	
 		  	//Commit Transaction
 			ctx.getConnection().commit();
+
+			return rowCount;
 	  	}
 	  	catch (Throwable t) {
 	  		// ctx is null only when the DBCTX constructor failed, leaving nothing to roll back.
